When an exception goes uncaught on one of the app's background threads during a test, `startAppProcess` only has it printed to the console. A test has no way to ask whether that happened, so a crashed background call can pass unnoticed. Tests should be able to read which exceptions went uncaught since the process was last started, and on which thread. The console line should stay, and no existing test should start failing because of this.

At present `startAppProcess` installs a default uncaught exception handler when the JVM has none. The handler's whole body is a `println` of the thread name and the exception. That serves its purpose, which is to give Crashlytics a handler to pass on to so that it does not end the JVM. It also means that the exception is gone once the line is on the console. A test that starts a background call and wants to know that the call did not crash can only check its effects on the app.

The handler is already the one place where these exceptions arrive, so I let it keep them as well as print them. Each one goes into a file-private list as a small `UncaughtInApp` value with the thread name and the `Throwable`, and `uncaughtInApp()` returns a copy. I keep the `Throwable` itself rather than its text, because a test then has the type, the cause and the stack trace to check. The list is a `CopyOnWriteArrayList`, since the handler runs on whichever thread failed while the test reads from its own.

I considered letting `startAppProcess` take a callback for uncaught exceptions. That fits badly with the `Thread.getDefaultUncaughtExceptionHandler() == null` check: the handler is installed on the first start only, so a callback passed by a later test would never be used unless it were stored outside the handler anyway. Failing the test automatically is also wrong. The existing comment explains that a network call left from the last test can fail while Robolectric resets that test's Application, and such a failure says nothing about the test that is running.

Because the handler outlives a single test, the list has to be emptied at every start, not only when the handler is installed. I therefore clear it before the null check. A late exception from the previous test can still arrive after that point, and clearing cannot prevent it. The documentation of `uncaughtInApp()` says so, and tells the test to look for the exception that it means instead of expecting an empty list. If another default handler was set before the first start, ours is not installed, as today, and nothing is kept; that is documented too.

Take an `IllegalStateException("x")` that goes uncaught on a thread named `worker`. Today the console shows `== uncaught in worker: java.lang.IllegalStateException: x` and nothing else remains. With the new lines the console shows the same text, and `uncaughtInApp()` returns one element whose `thread` is `worker` and whose `error` is that exception. After the next `startAppProcess` call the list is empty again, provided that no late exception has arrived since.

The signature of `startAppProcess` does not change, so its callers need no change. The comment above the handler says only that the exception is printed, so it has to mention the list as well. A test should pin down two things: an exception thrown on a named thread is found with that name and the same `Throwable` after the thread is joined, and that exception is no longer in the list after a second start.

@@ -8,11 +8,28 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.ralnenix.ogkit.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+
+/** An exception that nothing in the app caught, with the name of the thread it came on. */
+data class UncaughtInApp(val thread: String, val error: Throwable)
+
+/** Filled by the handler that [startAppProcess] sets, on whichever thread failed. */
+private val keptUncaught = CopyOnWriteArrayList<UncaughtInApp>()
+
+/**
+ * The exceptions that went uncaught since the last [startAppProcess], oldest first. An exception on
+ * the test's own thread is not among them: it reaches the test itself.
+ *
+ * A call left from the test before can still fail after the start, so look for the exception that is
+ * meant, by its type or thread, rather than for an empty list. Nothing is kept when the test JVM had
+ * a default handler of its own before the first start.
+ */
+fun uncaughtInApp(): List<UncaughtInApp> = keptUncaught.toList()
 
 /**
  * Starts the app's process as Android does. Firebase starts first, as its own content provider does
@@ -30,9 +47,14 @@
     // Crashlytics ends the JVM (System.exit) on an uncaught exception when no handler comes after it.
     // The app's Koin outlives each test's Application: a network call left from the last test can meet
     // that Application's package manager while Robolectric resets it, on a thread of its own. It is
-    // printed; the tests check what the app shows and keeps.
+    // printed, and kept for uncaughtInApp(), but fails no test by itself; the tests check what the app
+    // shows and keeps. The handler outlives the test too, so each start drops what it kept before.
+    keptUncaught.clear()
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> println("== uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            println("== uncaught in ${t.name}: $e")
+            keptUncaught.add(UncaughtInApp(t.name, e))
+        }
     }
     StubServer.start()
     // Robolectric binds no service by itself: Firebase Sessions' service gets its real binder, before
